The payroll search box only matches when the whole query appears as one piece inside a staff member's name or inside their role. Typing a name and a role together, such as "ann driver", finds nobody. Typing two spaces between words, as in "ann  smith", also finds nobody. People expect each word to narrow the list: a row should stay when every word of the query appears in its name or its role, still ignoring case.

Filtering by paid status and salary type, sorting and the totals must behave exactly as they do now. The per-row filtering logic is one long block of nested branches, and it should be easier to read and to change.

Today p lowers the query once with Locale.ROOT after passing it through m4.l_2.C, and keeps the result as lowerCase. Inside the row loop, the text test first checks whether lowerCase is empty, in which case every row passes. Otherwise it lowers staffName and asks m4.l_2.m whether the name holds the whole lowered query. Only when that fails does it lower staffRole and ask the same of the role. The query is therefore treated as one indivisible needle. It has to sit inside a single field as a contiguous run of characters, spaces included.

That is the cause of the weakness. A user who remembers a first name and a job title types both, and the needle "ann driver" is in neither "ann smith" nor "driver", so the row is dropped. The same happens with accidental double spaces or a tab between words. Each word is meaningful on its own, but the filter only ever compares the query as a whole.

What I want is term search. The lowered query is split on runs of whitespace into terms, and a row passes the text test when every term occurs in the lowered name or the lowered role. Different terms may land in different fields. AND is the right combination rather than OR, because typing more words should narrow the list, as it does today, not widen it. An OR rule would make "ann driver" return every Ann and every driver, which is surprising in a search box and would make long queries useless.

The new rule is a strict superset of the old one for non-empty queries. If the whole query occurs inside the name, then every whitespace-free piece of it occurs there too, so every row the old test kept is still kept. The only rows that change are ones that now pass because their terms no longer have to sit together as one contiguous run in a single field, for example terms spread over both fields, given in a different order or separated by different whitespace. Filtering by paid status and salary type is untouched, the sort switch and the summary loop stay exactly where they are, and the summary still totals all input rows regardless of the query.

For the split I use String.split with "\\s+" on the already-lowered query and drop any empty pieces. An empty piece appears when the string starts with whitespace, so this matters if m4.l_2.C leaves leading blanks, which it probably does not. With no terms at all, every row passes, matching today's empty-query branch. There is one edge worth naming. If the query consisted only of whitespace and m4.l_2.C did not remove it, the old code would demand that the name or role contain that whitespace, while the new code lets everything through. That is the sensible reading of a blank search box. "\\s" covers space, tab, line breaks, form feed and vertical tab. A non-breaking space is not split on, so it remains part of a term, which seems fine for a search field.

Splitting happens once per call in p, not once per row. It goes into a small static helper, splitTerms, that returns a List of String, and p keeps the result as terms next to lowerCase. The lowering and the null check on lowerCase stay as they are, so a null query still fails the same way it does now, inside m4.l_2.C.

The row loop is the other half of the change. The paid test and the salary-type test are each a ladder of nested ordinal comparisons ending in throw new G2.b_2(). Putting a term loop inside that same block would push the loop body past what anyone can read at a glance. So I pull each test into its own static method, matchesPaid, matchesType and matchesText, and the loop body shrinks to three calls, the existing combination and the add.

matchesPaid and matchesType keep the same ordinal mapping and throw G2.b_2 for anything else. The ladders become early returns instead of nested if/else. The mapping stays 0 for all, 1 for unpaid, 2 for paid, and for types 0 for all, 1 monthly, 2 daily, 3 hourly.

Keeping the three calls as separate boolean assignments, before the unchanged "paidMatches && typeMatches && textMatches" line, preserves a subtle property of the current code. All three tests run for every row, in the same order, before the combination. A bad paid ordinal therefore still throws before the type ordinal is read, and text lowering still happens for rows that already failed a filter, exactly as now. I considered short-circuiting so that text matching is skipped for rows already rejected. That would be cheaper, but it would change when exceptions surface, for example a null staffName on an unpaid row under the paid filter, and that is not what this task is about.

Inside matchesText, the name is lowered once. The role is lowered lazily, only when some term misses the name, mirroring the current "role only when the name fails" behaviour. A row whose name covers every term therefore never touches staffRole, just as today. Each term is checked with the same m4.l_2.m call, with the lowered field first and the needle second, as the current code does. The method returns false as soon as one term is found in neither field. I keep the Intrinsics.checkNotNullExpressionValue calls after each toLowerCase so the helper reads like the rest of the file.

Some comments become false and need fixing. The header says nothing about how text is matched, so it gains a sentence on terms. The paidFilter and typeFilter docs say the ordinal picks a test "in p", which will now happen in matchesPaid and matchesType. The query field gets a short doc of its own, since its meaning changes. The comment above lowerCase now points at matchesText for the lowering of names and roles. The sortOrder doc still talks about a switch near the end of p, and that stays true.

Here is a worked example with one row: name "Ann Smith", role "Driver", unpaid, monthly, under filters all/all. With the query "ann driver", the current lines compare "ann driver" against "ann smith" and then against "driver", both fail, and the row is dropped. Under the new lines the terms are ["ann", "driver"]: "ann" is in the name, "driver" misses the name but is in the role, so the row is kept. With the query "Ann  Smith" (two spaces), lowerCase is probably "ann  smith". The old test fails because the name has one space, while the new terms ["ann", "smith"] both hit the name. A query of "nurse" drops the row under both versions. The summary for this list is total 1, paid 0, unpaid 1 under every query, before and after.

Callers see no signature change. DataCombiner.kt still constructs the filter with the view model and calls the five-argument filter, and CombinedSuspendLambda still calls the six-argument one. Both still get a Q3.j_2 of sorted list and summary back. The only observable difference is which rows survive a query containing whitespace.

A test should pin down the following. Multi-word queries match across name and role. A query whose words are all in the name but out of order, such as "smith ann", matches. One unmatched word drops the row. Upper-case queries behave like lower-case ones. An empty query keeps every row. Out-of-range ordinals for the paid and type filters still throw G2.b_2. The summary counts and totals are unaffected by the query.

@@ -2,9 +2,10 @@
  * Filters, sorts and totals payroll rows for the payroll view model. A caller hands b, or either
  * filter overload, the entry list, a search query and three enum selections. b copies them into a
  * fresh SalaryFilterer and runs p. p keeps the rows that pass the paid, salary-type and text
- * tests, sorts them, and totals every input row into a SalarySummary. The result is a Q3.j_2 of
- * the sorted list and the summary, which SalaryStateUpdater splits into the view model's entries
- * and summary.
+ * tests, sorts them, and totals every input row into a SalarySummary. The text test splits the
+ * query into terms on whitespace and keeps a row only when every term occurs in its name or its
+ * role, so a query may mix a name with a role. The result is a Q3.j_2 of the sorted list and the
+ * summary, which SalaryStateUpdater splits into the view model's entries and summary.
  */
 package app.payroll2;
 
@@ -25,13 +26,18 @@
      * ClassCastException.
      */
     public List entries;
+    /**
+     * Search text; p lowers it and splits it into terms on runs of whitespace, and matchesText
+     * keeps a row only when every term occurs in the row's name or role.
+     */
     public String query;
     /**
-     * Holds a TypeFilter despite its name; its ordinal picks the paid test in p.
+     * Holds a TypeFilter despite its name; its ordinal picks the paid test in matchesPaid.
      */
     public TypeFilter paidFilter;
     /**
-     * Holds a StatusFilter despite its name; its ordinal picks the salary-type test in p.
+     * Holds a StatusFilter despite its name; its ordinal picks the salary-type test in
+     * matchesType.
      */
     public StatusFilter typeFilter;
     /**
@@ -84,6 +90,81 @@
         return filterer.p(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Splits the lowered query into its search terms on runs of whitespace and drops empty
+     * pieces, so a query of only whitespace yields no terms and lets every row through.
+     */
+    private static List<String> splitTerms(String lowerCase) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : lowerCase.split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /** Paid status by ordinal: all, unpaid, paid; any other ordinal throws G2.b_2. */
+    private static boolean matchesPaid(PayrollRow row, TypeFilter filter) {
+        int paidOrdinal = filter.ordinal();
+        if (paidOrdinal == 0) {
+            return true;
+        }
+        if (paidOrdinal == 1) {
+            return !row.entry.getPaid();
+        }
+        if (paidOrdinal == 2) {
+            return row.entry.getPaid();
+        }
+        throw new G2.b_2();
+    }
+
+    /** Salary type by ordinal: all, monthly, daily, hourly; any other ordinal throws G2.b_2. */
+    private static boolean matchesType(PayrollRow row, StatusFilter filter) {
+        int typeOrdinal = filter.ordinal();
+        if (typeOrdinal == 0) {
+            return true;
+        }
+        if (typeOrdinal == 1) {
+            return row.salaryType == SalaryType.MONTHLY;
+        }
+        if (typeOrdinal == 2) {
+            return row.salaryType == SalaryType.DAILY;
+        }
+        if (typeOrdinal == 3) {
+            return row.salaryType == SalaryType.HOURLY;
+        }
+        throw new G2.b_2();
+    }
+
+    /**
+     * With no terms every row passes. Otherwise each term must occur in the lowered name or the
+     * lowered role; different terms may match different fields. The name is tried first and the
+     * role is only lowered once some term misses the name.
+     */
+    private static boolean matchesText(PayrollRow row, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.ROOT;
+        String name = row.staffName.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+        String role = null;
+        for (String term : terms) {
+            if (m4.l_2.m(name, term)) {
+                continue;
+            }
+            if (role == null) {
+                role = row.staffRole.toLowerCase(locale);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(role, "toLowerCase(...)");
+            }
+            if (!m4.l_2.m(role, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object p(Object result) {
         i6.b(result);
@@ -94,66 +175,21 @@
         FilterOptions filterOptions = this.sortOrder;
         // Throws NullPointerException here if viewModel is null, before any row is examined.
         viewModel.getClass();
-        // The query goes through m4.l_2.C and is then lowered with Locale.ROOT; names and roles
-        // are lowered the same way below, so case does not matter and the device locale does not
-        // change the result.
+        // The query goes through m4.l_2.C, is lowered with Locale.ROOT and is split into terms
+        // once per call; names and roles are lowered the same way in matchesText, so case does
+        // not matter and the device locale does not change the result.
         String lowerCase = m4.l_2.C(str).toString().toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        List<String> terms = splitTerms(lowerCase);
         Iterable iterable = (Iterable) allEntries;
         ArrayList arrayList = new ArrayList<>();
         for (Object element : iterable) {
             PayrollRow row = (PayrollRow) element;
-            // paid status: all, unpaid, paid
-            int paidOrdinal = typeFilterValue.ordinal();
-            boolean paidMatches;
-            if (paidOrdinal != 0) {
-                if (paidOrdinal != 1) {
-                    if (paidOrdinal != 2) {
-                        throw new G2.b_2();
-                    }
-                    paidMatches = row.entry.getPaid();
-                } else {
-                    paidMatches = !row.entry.getPaid();
-                }
-            } else {
-                paidMatches = true;
-            }
-            // salary type: all, monthly, daily, hourly
-            int typeOrdinal = statusFilterValue.ordinal();
-            boolean typeMatches;
-            if (typeOrdinal != 0) {
-                if (typeOrdinal != 1) {
-                    if (typeOrdinal != 2) {
-                        if (typeOrdinal != 3) {
-                            throw new G2.b_2();
-                        }
-                        typeMatches = row.salaryType == SalaryType.HOURLY;
-                    } else {
-                        typeMatches = row.salaryType == SalaryType.DAILY;
-                    }
-                } else {
-                    typeMatches = row.salaryType == SalaryType.MONTHLY;
-                }
-            } else {
-                typeMatches = true;
-            }
-            boolean textMatches;
-            // An empty lowered query lets every row through; otherwise the name is tried first and
-            // the role only when the name fails.
-            if (lowerCase.length() != 0) {
-                Locale locale = Locale.ROOT;
-                String name = row.staffName.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                if (!m4.l_2.m(name, lowerCase)) {
-                    String role = row.staffRole.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(role, "toLowerCase(...)");
-                    textMatches = m4.l_2.m(role, lowerCase);
-                } else {
-                    textMatches = true;
-                }
-            } else {
-                textMatches = true;
-            }
+            // Each test runs for every row, in this order, so an unknown paid ordinal still throws
+            // before the salary-type ordinal is read.
+            boolean paidMatches = matchesPaid(row, typeFilterValue);
+            boolean typeMatches = matchesType(row, statusFilterValue);
+            boolean textMatches = matchesText(row, terms);
             // All three tests must pass, and kept rows stay in input order until the sort below.
             if (paidMatches && typeMatches && textMatches) {
                 arrayList.add(element);
